The tint set on the recipients field in a layout only works when it is a stateful color list. A plain color is silently ignored, and an icon set later stays untinted until the next state change. When no entry of a stateful list matches, the icon vanishes. Any tint, plain or stateful, should show on all of the field's icons from the start, including start and end icons and icons swapped in later, and fall back to its default color. It should also be possible to change or remove the tint from code, and icons that leave the field should lose it.

The view reads an optional tint into mTint and is meant to color its compound drawables with it. The only caller of updateTintColor() is drawableStateChanged(), and both functions filter mTint through takeIf { it.isStateful }. A tint that is a single color therefore never gets past either check. The developer who writes a plain color on the tint attribute gets no tint and no hint that it was dropped.

The comment in drawableStateChanged() explains the cause. It says that only a stateful tint needs reapplying, because only its color can differ between states. That is sound for reapplying, but nothing applies the tint a first time. The state callback serves as both the first application and the refresh, so the condition that suits the refresh also blocks the first application.

A concrete value makes this clear. Suppose the tint is ColorStateList.valueOf(0xFF0000FF). Under the present lines isStateful is false, takeIf returns null, and the drawable's color filter is never touched, so the icon keeps its own color. Under the new lines updateTintColor() runs at the end of init, getColorForState returns 0xFF0000FF, and every compound drawable gets a SRC_IN filter with that blue.

The stateful path has its own weakness, which is the fallback in getColorForState(drawableState, 0). The second argument is what comes back when no entry matches, and 0 is fully transparent. With SRC_IN a transparent color erases the drawable. Take a list with 0xFF0000FF for focused and 0xFFFF0000 for activated, and no entry without states. In a view that is neither, the present call returns 0 and the icon disappears. Passing tint.defaultColor gives 0xFF0000FF instead, because a list without a catch-all entry uses its first color as the default.

Timing is the third gap. Setting a compound drawable on a TextView does not itself run drawableStateChanged(), so an icon swapped in while the view sits idle keeps its original color until focus, press or some other state changes. I want the tint to follow the drawables, so I override setCompoundDrawables and setCompoundDrawablesRelative and tint right after the superclass has stored the new ones. The variants with intrinsic bounds and resource ids end up in these two methods in TextView, so I do not need to override them as well.

Those overrides have a construction hazard. The TextView constructor sets the drawables from the layout by calling the same methods, before this class's init has run. At that moment mTint is still null, and both updateTintColor() and the cleanup step return early on null, so the calls are harmless. I declare mTint without an initializer and let init assign it. A short comment on the property records that the superclass constructor can arrive first.

Because the layout's drawables are in place before the tint is read, init has to tint them itself. I do that as the last step, after customSelectionActionModeCallback is set. With a null context, or without the attribute, mTint is null there and the call does nothing, so a field without a tint looks as it does today.

Start and end icons need separate care. compoundDrawables reports the left, top, right and bottom drawables that are showing, and a start or end drawable only appears there once the layout direction is resolved. At the end of init that has usually not happened yet. A stateful tint could recover on a later state change, but a plain one has no later chance. So I collect from both compoundDrawables and compoundDrawablesRelative. The top and bottom drawables occur in both arrays, and a set keeps each of them once.

The refresh in drawableStateChanged() keeps its condition, because a plain color gives the same filter in every state and redoing it would be wasted work. What changes is that updateTintColor() no longer repeats the check. Its one remaining condition is that a tint exists, so the decision about when to refresh sits in the state callback alone.

The platform has its own route, compoundDrawableTintList on TextView. I decide against it because it needs API level 23, and I would have to keep the color filter as a second path for older devices. Staying with PorterDuffColorFilter and SRC_IN keeps the same rendering for stateful tints that already work. The relative drawable calls need API level 17, which the app's minimum very probably meets, though it still has to be checked.

Changing the tint from code needs a public method, which I call setDrawableTint. It takes a ColorStateList or null. A new list simply overwrites the filters. Null has to clear them, since otherwise the old color would stay on the icons. I clear only when a tint was in force, so passing null to a view that never had one leaves any color filter a caller set on its own drawable alone.

Removal raises a question about icons that are no longer in the view. The filter is set on the drawable object itself, so an icon that is swapped out keeps it. If the tint is then removed and the same icon is put back, it would return with the old color. To avoid that, the overrides note the drawables before the superclass call and clear the filter on those that are gone afterwards. This happens only while a tint is set, so an untinted field never has its drawables touched.

Existing callers should not need any change. The view holder finds this view by id and compares the query length with MIN_CHARACTERS, and neither depends on the tint. The visible difference is in layouts: one that already carries a plain tint will now show it. That is the intended result, but such layouts are worth a look, because the color has had no effect on them so far.

Tests should build the view with a plain tint and check that a left and a start drawable both carry a color filter before any state change. They should also set a drawable after construction and check it at once, and cover the list with only focused and activated entries, expecting the default color instead of 0. For removal, a drawable should be swapped out, the tint set to null and the drawable put back, and its color filter should be null. A last case with no tint should confirm that a filter set by the caller survives both setDrawableTint(null) and a swap.

@@ -3,8 +3,9 @@
  * suggestions once two characters are typed. The init block reads an optional tint, then turns off
  * collapsing, long-click, text selection and the selection action mode. Each token is drawn by
  * inflating the recipient token layout for one object. Because defaultObject returns null, typed
- * text never becomes a token by itself. Each drawable state change reapplies a stateful tint to
- * the compound drawables.
+ * text never becomes a token by itself. The tint, plain or stateful, is applied to the compound
+ * drawables on construction, whenever the drawables are replaced and whenever the tint itself is
+ * changed. Each drawable state change reapplies a stateful tint.
  */
 package com.edmodo.app.page.stream.recipients.views
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
@@ -30,8 +32,8 @@
 import com.tokenautocomplete.TokenCompleteTextView
 
 /**
- * Context may be null, so styled attributes, and with them the tint, are read only when a context
- * is given.
+ * Context may be null, so styled attributes are read only when a context is given. Without one the
+ * view starts with no tint, and setDrawableTint() can still supply it later.
  */
 class RecipientsAutoCompleteView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = R.attr.autoCompleteTextViewStyle
 ) : TokenCompleteTextView<BaseRecipient>(context, attrs, defStyle) {
@@ -46,11 +48,13 @@
 
     private var mIsSingleRecipient: Boolean = false
 
-    private val mTint: ColorStateList?
+    // Still null while the superclass constructor runs, which can already set compound drawables.
+    private var mTint: ColorStateList?
 
     init {
         val typedArray: TypedArray? = context?.obtainStyledAttributes(attrs, R.styleable.RecipientsAutoCompleteView, defStyle, 0)
-        // With a null context or no tint attribute this stays null, and no tint is ever applied.
+        // With a null context or no tint attribute this stays null, and no tint is applied until
+        // setDrawableTint() supplies one.
         mTint = typedArray?.getColorStateList(R.styleable.RecipientsAutoCompleteView_edmodoTint)
         typedArray?.recycle()
 
@@ -80,6 +84,10 @@
             }
         }
         customSelectionActionModeCallback = cb;
+
+        // The superclass constructor set the drawables from the layout before the tint was read, so
+        // they get their first tint here.
+        updateTintColor()
     }
 
     override fun <T> setAdapter(adapter: T) where T: ListAdapter?, T: Filterable? {
@@ -93,13 +101,27 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Only a stateful tint needs reapplying, because only its color can differ between states.
-        mTint?.takeIf { it.isStateful }?.let {
+        // A plain tint is already in place since the tint or the drawables were last set.
+        if (mTint?.isStateful == true) {
             updateTintColor()
         }
     }
 
     fun setIsSingleRecipient(isSingleRecipient: Boolean) {
         mIsSingleRecipient = isSingleRecipient
+    }
+
+    // The variants with intrinsic bounds or resource ids end up in this method or the relative one.
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        val previous = currentDrawables()
+        super.setCompoundDrawables(left, top, right, bottom)
+        onDrawablesReplaced(previous)
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        val previous = currentDrawables()
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        onDrawablesReplaced(previous)
     }
 
     override fun getViewForObject(recipient: BaseRecipient?): View {
@@ -116,6 +138,19 @@
         return null
     }
 
+    /**
+     * Replaces the tint of the compound drawables, including one read from the layout. Null removes
+     * the tint, so the drawables show their own colors again.
+     */
+    fun setDrawableTint(tint: ColorStateList?) {
+        // Without a tint in force, any color filter belongs to the caller and is left alone.
+        if (tint == null && mTint != null) {
+            currentDrawables().forEach { it.clearColorFilter() }
+        }
+        mTint = tint
+        updateTintColor()
+    }
+
     fun clearRecipients() {
         objects.forEach {
             removeObjectAsync(it)
@@ -125,12 +160,29 @@
     val currentCompletionText: String
         get() = currentCompletionText()
 
+    /**
+     * Start and end drawables are missing from compoundDrawables until the layout direction is
+     * resolved, so the relative ones are collected too.
+     */
+    private fun currentDrawables(): Set<Drawable> {
+        return (compoundDrawables.filterNotNull() + compoundDrawablesRelative.filterNotNull()).toSet()
+    }
+
+    private fun onDrawablesReplaced(previous: Set<Drawable>) {
+        if (mTint == null) {
+            return
+        }
+        // The filter sits on the drawable itself, so one that left the view must not keep it.
+        (previous - currentDrawables()).forEach { it.clearColorFilter() }
+        updateTintColor()
+    }
+
     private fun updateTintColor() {
-        mTint?.takeIf { it.isStateful }?.let { tint ->
-            val color = tint.getColorForState(drawableState, 0)
-            compoundDrawables.forEach { drawable ->
-                drawable?.mutate()?.colorFilter =  PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
+        val tint = mTint ?: return
+        // A transparent fallback would hide the drawables in a state that the tint does not list.
+        val color = tint.getColorForState(drawableState, tint.defaultColor)
+        currentDrawables().forEach { drawable ->
+            drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 }
